ParentMainViewModel asks its creator for a navBarVisibilitySource, but the object goes nowhere. It is not handed to the base presenter with the other dependencies, and the class does not keep it, so it is out of reach as soon as construction ends. A screen that holds the view model cannot get at the navigation bar source it was built with. The supplied source should stay available from the view model for as long as the view model lives. Existing construction code must keep working, and the base presenter must receive exactly what it receives today.

ParentMainViewModel takes navBarVisibilitySource as a plain constructor parameter, between statisticStarter and signalStarter. In the super call, the arguments go from statisticStarter straight to signalStarter, so the source is not passed on at the point where the constructor order would put it. The header comment says that the class has no members or body of its own, which means nothing else here can pick the value up either.

In Kotlin, a constructor parameter without val or var exists only while the instance is being initialised. A creator therefore has to supply a NavBarVisibilitySource, and the view model then forgets it. The signature promises that the dependency matters, while the implementation silently discards it. The compiler gives at most an unused-parameter warning, so the mistake is easy to miss among so many arguments.

The obvious candidate for a fix is to insert navBarVisibilitySource into the super call between statisticStarter and signalStarter. I decide against it because that call is positional. An additional argument there would push signalStarter and everything after it one slot further in the BaseParentPresenter constructor. The present call supplies no such argument, so the base constructor probably has no parameter for it, and the longer call would then not compile. Adding a parameter to the base would reach beyond this class and probably affect other presenters too.

Dropping the parameter would also remove the contradiction, but it would break every creator that passes it, and it would throw away the dependency that the view model is evidently meant to carry. The fix that fits is to declare the parameter as a val. The class then holds the reference itself, the constructor keeps the same parameter names, types and order, and the super call keeps the same arguments in the same order.

The property has to be public to be useful. A private val would store the object, but with no body in this class nothing would ever read it, so the source would remain unreachable. Making it public exposes no new type, because NavBarVisibilitySource already appears in the public constructor. I use val and not var because the source is chosen at construction, and nothing here suggests that it should be replaced later.

Take a creator that passes an instance called sourceA. Under the present lines, sourceA enters the constructor, is left out of the super call and is not stored, and an expression such as viewModel.navBarVisibilitySource does not compile because there is no such property. Under the new lines, the same constructor call is written identically, and viewModel.navBarVisibilitySource returns sourceA itself. If a second view model is created with sourceB, its property returns sourceB, and the first one still returns sourceA, since each instance holds its own reference.

Two edge cases deserve attention. The first is a name clash: if BaseParentPresenter already had a visible member called navBarVisibilitySource, the new property would conflict with it. That seems unlikely, since this class hands the base no such object, but it still has to be checked by compiling. The second is lifetime: the view model now keeps the source reachable for as long as it lives itself. That is the wanted outcome, though it would matter if an implementation of the source held on to a view, so this should be checked where the source is created. The property is assigned only after the super constructor returns, so code that runs during base construction could not rely on it; nothing in the base should know about it anyway.

The comments have to follow. The header claims that the class has no members and that the super call hands all the supplied dependencies to the base presenter. The first claim becomes false, and the second is already inaccurate for this parameter. The class documentation explains how a new dependency reaches the base, but it does not say what to do with one that the base does not take, and that is exactly the trap here. I add that rule and document the property. I also put a short comment at the gap in the super call, because a later reader who compares the two lists could otherwise take the omission for an oversight and insert the argument, shifting the ones that follow.

A test should construct the view model with a distinct NavBarVisibilitySource and assert that the property returns the same instance, compared by identity rather than equality. Using two view models with different sources would also pin down that the reference belongs to the instance. The unchanged argument order needs no new test of its own, but compiling an existing creator without touching it confirms that the constructor is still compatible.

@@ -1,8 +1,10 @@
 /*
- * Defines a view model as a subclass of BaseParentPresenter with no members or body of its own, so
- * all its behavior comes from the base class. Construction is the only path through this code:
- * whoever creates it supplies interactors, starters, preferences, experiments and providers, and
- * the super-constructor call hands them to the base presenter. That call is positional, so the
+ * Defines a view model as a subclass of BaseParentPresenter. The only member it declares itself is
+ * the navBarVisibilitySource property; all its other behavior comes from the base class.
+ * Construction is the only path through this code: whoever creates it supplies interactors,
+ * starters, preferences, experiments and providers, and the super-constructor call hands them to
+ * the base presenter. The navigation bar source is the one exception: it is not part of that call,
+ * so this class holds it instead. The super-constructor call is positional, so the
  * order of arguments in it, not their names, decides which base parameter each one fills. The base
  * type parameter is filled with Any.
  */
@@ -14,8 +16,14 @@
  * Each argument in the super call below is matched by position, so moving a parameter in that call
  * shifts it into a different base slot, and where neighbouring values share a type such a swap
  * still compiles. A new dependency added to this constructor reaches the base presenter only when
- * it is also inserted into the super call at the matching position. Because the base type
+ * it is also inserted into the super call at the matching position. A dependency that the base
+ * presenter does not take has to be declared as a property here: a plain constructor parameter that
+ * is left out of the super call is lost as soon as construction ends. Because the base type
  * parameter is Any, this class adds no type constraint of its own to that parameter.
+ *
+ * @property navBarVisibilitySource the navigation bar visibility source supplied by the creator of
+ * this view model. It is the same instance that was passed in, kept for as long as the view model
+ * lives, so that the screen holding the view model can read it from here.
  */
 class ParentMainViewModel(
     dependency: Dependency,
@@ -46,7 +54,7 @@
     warningsStarter: WarningsStarter,
     antiRemovalStartPointChecker: AntiRemovalStartPointChecker,
     statisticStarter: StatisticStarter,
-    navBarVisibilitySource: NavBarVisibilitySource,
+    val navBarVisibilitySource: NavBarVisibilitySource,
     signalStarter: SignalStarter,
     paywallOfferProvider: Pausable,
     sosNotificationSoundManager: SosNotificationSoundManager,
@@ -77,7 +85,10 @@
     childrenInteractor, childSetupPreferences, deepLinkHandler, supportStarter,
     familyCodeActivator, familyConnectPrefs, soundAvailabilityInteractor, warningsInteractor,
     promoCodeFromDeeplinkActivator, routesStarter, placesStarter, paywallNOpenInteractor, referralStarter,
-    childLocationsProvider, warningsStarter, antiRemovalStartPointChecker, statisticStarter, signalStarter,
+    childLocationsProvider, warningsStarter, antiRemovalStartPointChecker, statisticStarter,
+    // navBarVisibilitySource is left out on purpose: it is a property of this class, and passing it
+    // here would shift every argument below into a different base slot.
+    signalStarter,
     paywallOfferProvider, sosNotificationSoundManager, statisticsInteractor, paywallsStarter,
     soundAroundInvolvementConnector, newAppStatExperiment, appsUsagesStarter, purchaseProcessingProvider, deeplinkCarrier,
     deeplinkNavigator, hardPaywallExperiment, paywallDismissObserver, allInclusiveInteractor, unapprovedConnections,
